The JSON adapter for PaidCustomizations is hard to follow where it handles the customization field. The field goes by the bare number 143 when written and 145 when read, with nothing to say the difference is meant. The null check for it runs for every incoming field, under a variable name that suggests something else. Please restructure this so that each direction of the customization field can be read and changed by itself, with its id explained. The JSON written and the objects read must stay exactly as they are today.

The adapter does two jobs at once in both directions. It drives the object as a whole, and it also carries the full handling of one field, customization, inline. In write, that is an identity check, a name emitted from id 143, and an adapter lookup followed by its write call. In read, it is a case for id 145 with a branch for null and a branch for a real value, nested inside a switch inside a loop. Everything else is a single hand-over to toJsonBody$null or fromJsonField$null, so the one field hides the simple shape around it.

The numbers are the part I find most dangerous. The same field is 143 on the way out and 145 on the way in, and nothing says so. Someone who notices this can easily take it for a typo and align them, and then the name writer would probably emit the wrong key, or the read switch would no longer catch the field. The reader and the writer are separate objects, so most likely each has its own numbering. I want both values to stand next to each other under names that state their direction, with a remark that they differ.

The null check in read has two problems of its own. The local called peeked is true when the next token is not null, which its name does not tell. It is also computed before the switch, for every field, although only the customization case uses it. For an id that goes to fromJsonField$null, the peek is made and its result is ignored. Nothing breaks, because peeking consumes nothing, but a reader has to work out that the default branch does not depend on it.

The restructuring I settle on is one private method per direction. writeCustomization takes the writer and the object, and readCustomization takes the reader and returns a Customization. The write method then reads as begin, customization, the object's own body, end. The read loop becomes a plain dispatch: get an id, and either store the customization or pass the id on to the object. Both ids become private constants, which also work as case labels, so the switch can stay.

I consider a more general route, such as a table of field handlers keyed by id, and reject it. Only one field is handled here, and the others are already delegated to PaidCustomizations, so a table with one entry would be more machinery than the code it replaces. Moving the customization into toJsonBody$null and fromJsonField$null would be tidy as well, but it touches the object class and whatever else relies on those methods. That reaches well beyond this adapter, and the readability problem can be solved without it.

The identity check in write deserves care. It compares the object with its own customization and writes the field only when they are different references. It is tempting to read this as a null check, but it is not one. With a null customization the comparison is true, so the name for 143 is written and the resolver is called with null. I keep exactly that. The new method returns early only when the two references are equal, and its comments say both why that case is skipped and that null is passed on.

Take an object whose customization is null. Today the condition holds, writeName receives 143, and the adapter from AdapterResolver.resolve is asked to write null. With the new method the equality test is false, so there is no early return, and the same calls follow with 143 and null. Whether the key then shows up in the text probably depends on the null setting of the JsonWriter, as it does now. Skipping null here instead would take that choice away from the caller, so I leave it alone.

For reading, take an object with one key that the name reader maps to 145 and a value of null. Today peeked is false, customization is set to null, and nextNull moves past the token. In the new form the loop reaches the case for 145, and readCustomization sees the null token, consumes it and returns null, which is then stored. If the value is an object, peeked is true today and the Customization adapter from Gson reads it; the new method falls through to that same adapter and returns its result.

For any other id, say 7, the present code peeks and then calls fromJsonField$null with 7. The new loop calls it with 7 directly. The reader then arrives with its next token not yet peeked, which JsonReader allows, since its reading methods look ahead themselves when they need to. If the value is malformed, the failure surfaces when the object reads it instead of one call earlier, still within the same read call.

The order of output matters to anyone who compares JSON text, so the customization is still written before the object's own body. The cast of the name writer to dzo in the toJsonBody$null call stays where it is. The public class, its supertype and its interface keep their form, so code that registers or builds the adapter needs no change. The opening comment and the class comment should mention the separate ids and the split by direction, because that is where someone looks first.

A test should pin down the behaviour that the restructuring could disturb. With a stub name writer it can check that the customization is requested under 143, for a real value and for null, and that the object's own body comes after it. With a stub name reader returning 145 it can check a null value and an object value, each followed by another field, so that a token left unread would show up at once. One case with a different id should confirm that fromJsonField$null receives that id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter that converts PaidCustomizations objects to JSON objects and back. Field names
  * are handled as integer ids: a name reader maps each incoming key to an id, and a name writer
- * emits keys from ids. The customization field is read and written here through a Customization
+ * emits keys from ids. The id read for a field need not be the id that is written for it.
+ * The customization field is read and written here through a Customization
  * adapter, while the object's other fields are handled by its own toJsonBody$null and
  * fromJsonField$null methods.
  */
@@ -22,9 +23,18 @@
 
 /**
  * {@link PaidCustomizations} JSON adapter.
+ *
+ * <p>The customization field has one method per direction, {@link #writeCustomization} and {@link
+ * #readCustomization}; every other field is left to the object itself.
  * */
 public final class PaidCustomizationsTypeAdapter extends TypeAdapter
     implements GeneratedTypeAdapter {
+  /** Id under which the name writer emits the customization key. */
+  private static final int CUSTOMIZATION_WRITE_ID = 143;
+
+  /** Id that the name reader returns for the customization key; it differs from the write id. */
+  private static final int CUSTOMIZATION_READ_ID = 145;
+
   private Gson gson;
 
   private NameReader fieldNames;
@@ -49,11 +59,7 @@
     NameWriter extraWriter = this.extraWriter;
 
     out.beginObject();
-    if (paidCustomizations != paidCustomizations.customization) {
-      extraWriter.writeName(out, 143);
-      AdapterResolver.resolve(gson, Customization.class, paidCustomizations.customization)
-          .write(out, paidCustomizations.customization);
-    }
+    writeCustomization(out, paidCustomizations);
     paidCustomizations.toJsonBody$null(gson, out, (dzo) extraWriter);
     out.endObject();
   }
@@ -70,28 +76,17 @@
 
     Gson gson = this.gson;
     NameReader fieldNames = this.fieldNames;
-    int fieldName;
     in.beginObject();
     while (in.hasNext()) {
-      fieldName = fieldNames.readName(in);
-      // Checked before the switch so the customization case can tell JSON null from an object
-      // without consuming the token.
-      boolean peeked = in.peek() != JsonToken.NULL;
-      switch (fieldName) {
+      int fieldId = fieldNames.readName(in);
+      switch (fieldId) {
+        case CUSTOMIZATION_READ_ID: {
+          paidCustomizations.customization = readCustomization(in);
+          break;
+        }
         default: {
           // Ids not handled here are passed with the reader to the object itself.
-          paidCustomizations.fromJsonField$null(gson, in, fieldName);
-          break;
-        }
-        case 145: {
-          if (peeked) {
-            paidCustomizations.customization =
-                gson.getAdapter(Customization.class).read(in);
-          } else {
-            // nextNull consumes the null token so the loop can move on to the next name.
-            paidCustomizations.customization = null;
-            in.nextNull();
-          }
+          paidCustomizations.fromJsonField$null(gson, in, fieldId);
           break;
         }
       }
@@ -99,4 +94,29 @@
     in.endObject();
     return paidCustomizations;
   }
+
+  /**
+   * Writes the customization key and value. A null customization is not skipped here; it is passed
+   * on to the resolved adapter.
+   */
+  private void writeCustomization(JsonWriter out, PaidCustomizations paidCustomizations)
+      throws IOException {
+    // Skip an object that is its own customization: writing it would nest it in itself.
+    if (paidCustomizations == paidCustomizations.customization) {
+      return;
+    }
+    extraWriter.writeName(out, CUSTOMIZATION_WRITE_ID);
+    AdapterResolver.resolve(gson, Customization.class, paidCustomizations.customization)
+        .write(out, paidCustomizations.customization);
+  }
+
+  /** Reads the customization value that follows its key, or returns null for a JSON null. */
+  private Customization readCustomization(JsonReader in) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      // nextNull consumes the null token so the caller's loop can move on to the next name.
+      in.nextNull();
+      return null;
+    }
+    return gson.getAdapter(Customization.class).read(in);
+  }
 }
